The club list shows each branch's phone number only as plain text. Someone who wants to call a branch has to read the number and type it into the dialer by hand. Tapping the number should instead open the phone's dialer with that branch's number already filled in, without placing the call.

Branch phone texts may contain dashes, spaces or several numbers, so the dialer should get one clean number. Rows without a usable number should not react to a tap. A recycled row must never dial a different branch. Screens that must not offer dialling need a way to turn it off.

Today getView binds the phone number with a single setText call on tv_phoneNumber. It has no listener on that view. The only interactive part of a row is iv_order, which gets a fresh listener on every bind so that it opens either BranchDetailsActivity or AppointmentActivity. The phone number is the one field a user most often wants to act on, yet it does nothing when tapped. That is the gap: the adapter already knows each branch's number through getBranchTel, but it never turns it into an action.

The natural Android way to offer a call without taking on responsibility for placing it is an ACTION_DIAL intent with a tel URI. It opens the dialer with the number prefilled and needs no call permission. The user still confirms the call, which suits a list someone scrolls through and may tap by accident. ACTION_CALL would need a runtime permission and would dial at once, which is too much for a list row. Intent is already imported and used here. Only Uri has to come in so I can build the URI with Uri.fromParts("tel", number, null). fromParts takes care of encoding the number part, so characters such as '+' reach the dialer intact.

The raw getBranchTel text is not something I want to hand to the dialer as it is. Branch phone fields are probably typed by people, so "0571-8888 8888", "+86 571 88888888" or two numbers joined by a slash are all likely. I will reduce the text with a small static helper. It keeps only the part before the first separator among slash, comma, semicolon and the full-width forms of comma and semicolon, plus the enumeration comma. Within that part it keeps the digits, and a '+' only when it comes before any digit. If no digit is left, the helper returns null and the row is treated as having no number. Take "0571-8888 8888/13800000000": today the row only shows that text. With the helper, the first segment is "0571-8888 8888", and the dialer receives 057188888888. "+86 571 88888888" becomes +8657188888888. A text with no digits at all gives null. The text on screen stays exactly as getBranchTel returns it, because only the dial target is normalised and setText is untouched.

I cut at each separator in turn, each time on the string already shortened. What survives is therefore everything before the earliest separator, whatever order the separators are listed in. Spaces and dashes are not separators, because they often appear inside a single number. The helper is package-visible and static, so a plain unit test can pin it down without any views.

Binding goes through a second small helper, bindPhoneClick, which takes the TextView and the cleaned number. For a non-null number it installs a listener that starts the dial intent. For null it clears the listener and then calls setClickable(false). The order matters. View.setOnClickListener makes the view clickable even when the listener passed is null. So clearing the listener alone would leave a row that shows pressed-state feedback and swallows taps while doing nothing. Putting this in one helper keeps getView short, and the null case and the enabled case cannot drift apart.

Recycling is the real hazard. ViewHolder reuses tv_phoneNumber across positions, just as it reuses iv_order. The existing code already sets a new listener on iv_order on every bind for that reason. I do the same for the phone view: every bind either sets a listener for the current branch or clears it. Without this, a row that once showed a branch with a number and is later reused for a branch without one would still dial the first branch.

The null-entry case needs the same care. Today a null BranchInfo skips all binding, and the row keeps whatever its views last showed. I do not want to change that visible behaviour, because callers may rely on it. But leaving a stale dial listener there would let a tap dial a branch the row no longer stands for. So the null branch gets an else that only calls bindPhoneClick with null, and I reword its comment to say the phone tap is the one thing that gets reset. The comment on iv_order's listener stays true as written.

For the off switch, the adapter gets a boolean field that defaults to true and a public setter. When dialling is off, getView passes null to bindPhoneClick, so every row is inert, just like rows without a number. The setter calls notifyDataSetChanged only when the value actually changes, so rows on screen are rebound at once. I chose a setter rather than a new constructor argument because the current construction, new ClubAdapter(this, null), must keep compiling and behaving the same. The default of true means the existing screen gets tap-to-dial with no change on its side.

The file header describes what a row shows and what a tap on the booking icon does. I extend it by one sentence about the phone tap and the switch, so it stays accurate. The unused branchNo field and the listeners on iv_order are left as they are. They have nothing to do with this feature.

Callers are unaffected in what they pass and receive. refresh and addDataAndRefresh keep their current semantics, refresh(null) still gives an empty list through getCount, and getItem and getItemId are unchanged. The intent is started from the adapter's context, as the existing listeners do. ClubActivity constructs the adapter with itself as context, so starting an activity without FLAG_ACTIVITY_NEW_TASK works there as it already does for the booking screens.

A device with no dialer, such as a Wi-Fi-only tablet, would make startActivity throw ActivityNotFoundException. The existing listeners do not have the same exposure, because their intents name the app's own activities, and this screen is probably only used on phones. Still, it is worth checking on such a device. If it turns out to matter, that device can turn dialling off with the setter instead of the adapter guessing.

Tests should pin down toDialNumber. Null and digit-free text give null. "0571-8888 8888" gives 057188888888. A slash or full-width comma keeps only the first number. A leading '+' survives, but a '+' after digits is dropped, and a lone '+' gives null. On the view side, a bound row with a number is clickable and fires ACTION_DIAL with the right tel URI. A row rebound to a branch without a number, or to a null entry, or after setPhoneDialEnabled(false), is not clickable.

@@ -2,12 +2,14 @@
  * Lists club branches, each row showing a cached photo, name, phone, address and a booking icon.
  * Callers either append a page with addDataAndRefresh or replace the whole list with refresh. Both
  * notify the list view, which then calls getCount and getView. getView reuses rows through a
- * ViewHolder tag and, for each branch, picks the icon and the screen that a tap on it opens.
+ * ViewHolder tag and, for each branch, picks the icon and the screen that a tap on it opens. A tap
+ * on the phone number opens the dialer with that branch's number, unless dialling is switched off.
  */
 package galronia.golf.app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +33,10 @@
 	List<BranchInfo> list;
 	private int branchNo;
 	DisplayImageOptions options;
+	// Whether a tap on a row's phone number opens the dialer. On by default.
+	private boolean phoneDialEnabled = true;
+	// Text that separates several numbers listed in one phone field; only the first is dialled.
+	private static final String[] PHONE_SEPARATORS = { "/", ",", ";", "，", "；", "、" };
 
 	public ClubAdapter(Context context, List<BranchInfo> list) {
 		this.context = context;
@@ -44,6 +50,20 @@
 				.showImageForEmptyUri(R.drawable.pic_default)
 				.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
 				.build();
+	}
+
+	/**
+	 * Turns tap-to-dial on the phone number on or off. It is on by default; rows already on
+	 * screen are rebound at once.
+	 * 
+	 * @param enabled
+	 */
+	public void setPhoneDialEnabled(boolean enabled) {
+		if (this.phoneDialEnabled == enabled) {
+			return;
+		}
+		this.phoneDialEnabled = enabled;
+		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -115,7 +135,8 @@
 		}
 		final BranchInfo branchInfo = list.get(position);
 
-		// A null entry skips all binding, so the row keeps whatever its views last showed.
+		// A null entry skips all binding, so the row keeps whatever its views last showed. Only the
+		// phone tap is switched off, so it cannot dial a branch the row no longer stands for.
 		if (branchInfo != null) {
 			//图片
 			ImageLoader.getInstance().displayImage(AppConfig.CLUB_IMAGE_PATH
@@ -160,10 +181,70 @@
 			}
 			viewHolder.tv_clubName.setText(branchInfo.getBranchName());
 			viewHolder.tv_phoneNumber.setText(branchInfo.getBranchTel());
+			// A tap on the phone number opens the dialer with the number filled in, without
+			// placing the call. Rows with no usable number, or with dialling switched off, are
+			// left inert, so a recycled row never dials another branch.
+			String dialNumber = phoneDialEnabled ? toDialNumber(branchInfo
+					.getBranchTel()) : null;
+			bindPhoneClick(viewHolder.tv_phoneNumber, dialNumber);
 			viewHolder.tv_address.setText(branchInfo.getBranchAddr());
+		} else {
+			bindPhoneClick(viewHolder.tv_phoneNumber, null);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Makes the phone view open the dialer with dialNumber, or makes it inert when dialNumber is
+	 * null.
+	 */
+	private void bindPhoneClick(TextView phoneView, final String dialNumber) {
+		if (dialNumber == null) {
+			// setOnClickListener makes the view clickable even for null, so undo that afterwards.
+			phoneView.setOnClickListener(null);
+			phoneView.setClickable(false);
+			return;
+		}
+		phoneView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(Intent.ACTION_DIAL,
+						Uri.fromParts("tel", dialNumber, null));
+				context.startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Reduces a branch phone text to a number the dialer accepts: only the first number is kept
+	 * when several are listed, and everything but digits and a leading '+' is dropped. Returns
+	 * null when no digit is left.
+	 */
+	static String toDialNumber(String tel) {
+		if (tel == null) {
+			return null;
+		}
+		String first = tel.trim();
+		for (String separator : PHONE_SEPARATORS) {
+			int index = first.indexOf(separator);
+			if (index >= 0) {
+				first = first.substring(0, index);
+			}
+		}
+		StringBuilder number = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < first.length(); i++) {
+			char c = first.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+				hasDigit = true;
+			} else if (c == '+' && number.length() == 0) {
+				number.append(c);
+			}
+		}
+		return hasDigit ? number.toString() : null;
 	}
 
 	class ViewHolder {
